The shape checks for Trapeze and TwoCornersMissingRectangle only look at the sides the user types in. The sides that follow from the others are never checked. For Trapeze, that is the right edge. For TwoCornersMissingRectangle, it is the left cut's own length, the right cut, and whether the top still fits inside the bottom width. Cut heights that are equal to or above the full height also pass.

The result is that a frame with an undersized right side, or with a "cut" that sticks out past the right side or above the top, is accepted and drawn. Every straight side of these two shapes should be range-checked, and impossible cuts should be rejected with a matching error.

The build method validates in one switch and lays out the outline in a second block. Most shapes already check every straight side they produce. The right-angled trapezes check the slope. The turned trapeze checks the slanted top. The corner-missing rectangle checks its diagonal. Triangle checks the derived right edge. Two shapes break that pattern, Trapeze and TwoCornersMissingRectangle. Both take the left slanted edge from tempWidthExt, derive its horizontal run topEdge, and then fill the right side with whatever is left of the bottom. That rest is xIntercept = tempWidth - topLength - topEdge. Nothing in the validation switch ever looks at it.

For Trapeze, validation stops after range-checking topLength, bottomLength and tempWidthExt. The right edge runs from (tempWidth - xIntercept, 0) down to (tempWidth, tempHeight), and its length is never tested. Take bottom 1000, top 600, slanted edge 500 and height 200. The left run is the rounded square root of 250000 - 40000, which is 458. The right run is then 1000 - 600 - 458 = -58. The right edge has length about 208, below the 250 minimum that callers pass. Today this returns Success and builds a frame with a side shorter than the profile allows. With the new check, the right edge length of about 208 fails the range test and the result is HeightErr. That follows the existing habit in this file of reporting a failed derived edge under HeightErr, as the right-angled trapezes and Triangle already do.

For Trapeze I deliberately do not reject a negative right run. A negative run means the right edge leans outward. The outline is still a simple quadrilateral, and moveBy normalises by the minimum corner anyway. Squaring the run makes the length check correct for either sign, so the only new rule for this shape is the length of its fourth side.

TwoCornersMissingRectangle has more gaps. Its only geometric check is height - leftHeight > tempWidthExt, which keeps the later square root real as long as leftHeight does not exceed height. The length of the left cut, which is tempWidthExt itself, is never range-checked, although Trapeze checks exactly that value. Nothing stops leftHeight or rightHeight from reaching or exceeding height. In that case leftEdge or rightEdge becomes zero or negative, and the cut either collapses onto the top side or places a vertex above y = 0. Nothing stops xIntercept from being zero or negative either. Then the top-right vertex lands on or beyond the right side, and the "cut" bulges outward instead of removing a corner. Finally, the right cut's length, the distance between (tempWidth, rightEdge) and (tempWidth - xIntercept, 0), is never checked.

A concrete case shows this. Take bottom 1500, height 1400, leftHeight 1100, rightHeight 1000 and tempWidthExt 500. The left drop is 300, so the left run is 400. With top 800 the right run is 300, the right drop is 400 and the right cut is 500, so everything is fine and the result stays Success. With top 1200 the right run becomes -100. Today that still returns Success, and the outline gets a vertex at x = 1600 on a shape whose right side is at x = 1500. With the new checks it returns TopWidthErr, because the top no longer fits beside the left cut.

For the error codes I use only the ShapeResult values the file already uses, since the enum lives elsewhere and other code switches over it. A cut height at or above the full height is reported as LeftHeightErr or RightHeightErr. An out-of-range left cut is reported as LeftEdgeLengthErr, like the existing run check right before it. A top that leaves no positive right run is TopWidthErr. A right cut out of range is RightHeightErr, because the right height is the input that most directly shapes that side.

I keep all existing checks in their present order and add the new ones after them. That way every input that fails today still fails, and with the same code except in one overlap. The only exceptions to that order are the new leftHeight >= height and rightHeight >= height tests, which sit just before the existing run check. For inputs that the left test catches, height - leftHeight is zero or negative, so that run check could never fire. Moving the left test ahead of it therefore changes no result that was an error before, while the right test turns LeftEdgeLengthErr into RightHeightErr when rightHeight >= height and the run check would also fire. Only inputs that currently succeed can start failing, and those are the degenerate ones.

Consistency between validation and layout matters. The layout block rounds the left run with Math.round before computing xIntercept. If validation used the unrounded run, a shape could pass with a right run of 0.4 and be built with xIntercept 0, a vertical "cut" collinear with the right side. So I add a small private static helper that returns the rounded run of a slanted edge for a given rise. Both the new checks and the layout block call it. The layout block then produces exactly the topEdge the checks were made against. I also route the Triangle layout through the helper, since it computes the identical expression. Its validation keeps the unrounded delta it has today, so Triangle results do not move.

The helper multiplies in double rather than int. The old inline expressions squared ints. In the range the checks allow, values below 6000, that gives the same numbers, so nothing observable changes there. The helper assumes the rise does not exceed the edge length, and every call site is guarded by a check that ensures this. Trapeze tests height > tempWidthExt, and TwoCornersMissingRectangle tests height - leftHeight > tempWidthExt, before the helper runs.

I considered computing the offsets once, before the validation switch, and validating the built vertices generically. That would restructure every shape and would risk changing the error codes existing callers and tests depend on, such as WidthErr for a 200 wide rectangle or ArcHeightErr for an arc of 750 on width 1500. Targeted checks on the two shapes that actually have unchecked sides keep all other paths byte-for-byte equivalent.

The outline-building switch itself needs no change. With the new guarantees, TwoCornersMissingRectangle always has positive leftEdge, rightEdge and xIntercept and a topEdge that is zero only when the left drop equals the cut length or rounds to it, and its vertex order already describes a convex outline with two top corners cut whenever topEdge is positive. I note that guarantee in the layout block so the next reader does not re-add defensive checks. I also mention the derived-side checks in the method's doc comment. The claim there is limited to these two shapes, because NGon, for instance, tests half a side rather than a side.

Callers that build rectangles and Custom shapes are untouched. The dimension panel probably forwards the new error codes to the same fields it already highlights for these enum values, but that still has to be checked there.

Tests should pin several cases. Trapeze 1000/600/500 with height 200 gives HeightErr, while the same shape with height 400 stays Success with a right edge of about 412. TwoCornersMissingRectangle with bottom 1500, top 800, height 1400, leftHeight 1100, rightHeight 1000 and cut 500 is Success, and with top 1200 it is TopWidthErr. Raising leftHeight to 1400 gives LeftHeightErr. A left cut of 240 gives LeftEdgeLengthErr. For each failing case the test should assert that element._rootFrame is still the previous frame.

@@ -29,7 +29,9 @@
 
     /**
      * Returns the first failed check. Only a successful check replaces element._rootFrame, and a
-     * failed one leaves it as it was. Custom skips every check.
+     * failed one leaves it as it was. Custom skips every check. For Trapeze and
+     * TwoCornersMissingRectangle the sides that follow from the entered ones (the right edge, and
+     * both corner cuts) are range-checked as well, and a cut that does not remove a corner fails.
      */
     public ShapeResult build(final int width, final int topLength, final int bottomLength, final int widthExt,
             final int height, final int leftHeight, final int rightHeight, final int arc, final int radius,
@@ -143,10 +145,30 @@
                     result = ShapeResult.LeftHeightErr;
                 } else if (!isWithinRange(rightHeight)) {
                     result = ShapeResult.RightHeightErr;
+                } else if (leftHeight >= height) {
+                    // A side as tall as the whole shape leaves nothing to cut on that side, and a
+                    // taller one would put the cut above the top.
+                    result = ShapeResult.LeftHeightErr;
+                } else if (rightHeight >= height) {
+                    result = ShapeResult.RightHeightErr;
                 } else if (height - leftHeight > tempWidthExt) {
                     result = ShapeResult.LeftEdgeLengthErr;
-                } else {
-                    result = ShapeResult.Success;
+                } else if (!isWithinRange(tempWidthExt)) {
+                    result = ShapeResult.LeftEdgeLengthErr;
+                } else {
+                    // The right cut joins what is left of the bottom. Bottom 1500, top 800 and a
+                    // left cut of 500 dropping 300 give a left run of 400 and a right run of 300;
+                    // with a right drop of 400 the right cut is 500. The top must leave a positive
+                    // right run, or the cut would sit on or beyond the right side.
+                    int rightRun = bottomLength - topLength - slantRun(tempWidthExt, height - leftHeight);
+                    double rightDrop = height - rightHeight;
+                    if (rightRun <= 0) {
+                        result = ShapeResult.TopWidthErr;
+                    } else if (!isWithinRange(Math.sqrt(rightRun * rightRun + rightDrop * rightDrop))) {
+                        result = ShapeResult.RightHeightErr;
+                    } else {
+                        result = ShapeResult.Success;
+                    }
                 }
                 break;
 
@@ -161,7 +183,16 @@
                 } else if (!isWithinRange(tempWidthExt)) {
                     result = ShapeResult.LeftEdgeLengthErr;
                 } else {
-                    result = ShapeResult.Success;
+                    // The right edge joins the ends of top and bottom. Bottom 1000, top 600,
+                    // slanted edge 500 and height 400 give a left run of 300, a right run of 100
+                    // and a right edge of about 412. The run may be negative when the right edge
+                    // leans outward; only its length matters. A failure is reported as HeightErr.
+                    int rightRun = bottomLength - topLength - slantRun(tempWidthExt, height);
+                    if (!isWithinRange(Math.sqrt((double) rightRun * rightRun + (double) height * height))) {
+                        result = ShapeResult.HeightErr;
+                    } else {
+                        result = ShapeResult.Success;
+                    }
                 }
                 break;
 
@@ -267,17 +298,20 @@
             tempWidth = bottomLength;
             // With bottom 1000, top 600, slanted edge 500 and height 400, the left run is 300 and
             // the right run xIntercept is 100.
-            topEdge = (int) Math.round(Math.sqrt(tempWidthExt * tempWidthExt - height * height));
+            // Rounded the same way as in the checks above, so the built right edge is the one
+            // that was validated.
+            topEdge = slantRun(tempWidthExt, height);
             xIntercept = tempWidth - topLength - topEdge;
         } else if (tempShape == PolygonShape.TwoCornersMissingRectangle) {
             tempWidth = bottomLength;
-            topEdge = (int) Math.round(Math.sqrt(tempWidthExt * tempWidthExt
-                    - (height - leftHeight) * (height - leftHeight)));
+            // The checks above keep topEdge, xIntercept, rightEdge and leftEdge all positive, so
+            // both cuts remove a top corner and stay inside the bottom width.
+            topEdge = slantRun(tempWidthExt, height - leftHeight);
             xIntercept = tempWidth - topLength - topEdge;
             rightEdge = height - rightHeight;
             leftEdge = height - leftHeight;
         } else if (tempShape == PolygonShape.Triangle) {
-            topEdge = (int) Math.round(Math.sqrt(tempWidthExt * tempWidthExt - height * height));
+            topEdge = slantRun(tempWidthExt, height);
         }
         try {
             poly = new CarpentryPolygon(element, 8D);
@@ -440,4 +474,12 @@
     private boolean isWithinRange(final double valueMm) {
         return valueMm > minLength && valueMm < maxLength;
     }
+
+    /**
+     * Horizontal run of a slanted edge of the given length that drops by rise, rounded to whole
+     * millimetres as the outline uses it. The caller makes sure rise does not exceed the length.
+     */
+    private static int slantRun(final int edgeLength, final int rise) {
+        return (int) Math.round(Math.sqrt((double) edgeLength * edgeLength - (double) rise * rise));
+    }
 }
